Leaving the update screen does not really stop the download. Pressing back or closing the screen only sets a flag that the download loop checks between chunks, so a request still waiting to connect or in the middle of a stalled read keeps the connection and the IO thread busy until the network answers or times out. Leaving should abort the HTTP request at once.

Today downloadApk builds the call and runs execute() inline, and the only reaction to unsubscribing is the isUnsubscribed check inside the read loop. That check runs only after in.read has returned a chunk. Unsubscribing happens on back and in onDestroy. If it happens while execute() is still waiting for the server, nothing notices. The request goes on, the response arrives, the code opens a FileOutputStream on apkFile and truncates update.apk. Only then does it read a first chunk, see the flag and return. The same thing happens with a read that stalls mid-body: the thread stays blocked in in.read for as long as the network takes. The class comment even says unsubscribing only "ends the read loop at its next chunk".

The Rx chain already offers the right hook. A Subscriber accepts child subscriptions that run when it is unsubscribed. I keep the Call returned by newCall in a local and register Subscriptions.create(call::cancel) on the subscriber before calling execute. OkHttp makes a cancelled call's execute or body read throw an IOException right away. If the subscriber is already unsubscribed when add runs, add cancels the call at once, so execute fails before any bytes are written. I prefer this to polling isUnsubscribed more often, because no polling can wake a thread that is blocked inside the socket. Closing the body from the main thread would be racy, and the body does not exist yet while execute is still waiting.

The cancellation arrives in the existing catch block as an exception. For an unsubscribed subscriber it must not be reported, because nobody is waiting for it any more, so I guard onError with !subscriber.isUnsubscribed(). Real failures, such as a non-successful HTTP code or an IO error during a download nobody left, still reach onDownloadError and show the retry button as before. I keep the in-loop check, because an unsubscribe can land between two chunks before the cancelled socket has produced an exception. Its comment and the field and class comments need to say that unsubscribing now cancels the call. The change needs imports for okhttp3.Call and rx.subscriptions.Subscriptions. Retry still builds a fresh call through startDownload, so each subscription owns its own call.

Example: the server is slow to answer and the user presses back. Under the present lines the IO thread stays blocked in execute until a response or timeout. It then truncates update.apk, reads one chunk and returns. Under the new lines onBackPressed's unsubscribe cancels the call, execute throws immediately, onError is skipped and the file is never opened. A second example is a body that stalls at 40% when onDestroy runs. Today the thread waits in in.read. With the change the read throws, the finally block closes both streams and the method ends without emitting anything.

A test should serve a throttled or stalled response with a mock web server, subscribe, unsubscribe, and assert two things: the call reports isCanceled() and no error or completion reaches the observer. A second case should check that an HTTP 500 without any unsubscribe still delivers onError.

@@ -3,8 +3,8 @@
  * body, downloadApk, reads the response on an IO thread and emits whole percentages, which
  * showProgress applies on the main thread to the bar, the text and a single notification. An error
  * shows the retry button, which starts the same chain again; completion cancels the notification
- * and launches the installer. Unsubscribing from download, on back or on destroy, ends the read
- * loop at its next chunk.
+ * and launches the installer. Unsubscribing from download, on back or on destroy, cancels the
+ * HTTP call, so a connect or read that is waiting on the network ends at once.
  */
 package com.cymevio.shenhua.ui.activity.main;
 
@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,6 +41,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Downloads the new apk named by the "apkpath" extra, shows the progress here and in a
@@ -62,8 +64,8 @@
     private boolean isTooOld;
     private File apkFile;
     /**
-     * Replaced on each retry; unsubscribing it makes downloadApk return at its next isUnsubscribed
-     * check.
+     * Replaced on each retry; unsubscribing it cancels the call that downloadApk is running, so the
+     * request stops even while it waits on the network.
      */
     private Subscription download;
     private NotificationManager notificationManager;
@@ -131,8 +133,13 @@
      */
     private void downloadApk(Subscriber<? super Integer> subscriber) {
         try {
+            Call call = new OkHttpClient().newCall(new Request.Builder().url(apkPath).build());
+            // Cancelling on unsubscribe makes a blocked execute or read throw at once instead of
+            // waiting for the network; if the subscriber is already unsubscribed, add cancels the
+            // call before the request starts.
+            subscriber.add(Subscriptions.create(call::cancel));
             // A blocking call; it runs on the IO thread chosen by subscribeOn.
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(apkPath).build()).execute();
+            Response response = call.execute();
             if (!response.isSuccessful()) {
                 // The failed response's body is closed before the error is raised; the catch below
                 // turns it into onError, which shows the retry button.
@@ -152,8 +159,9 @@
                 int lastPercent = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
-                    // Returns without onError or onCompleted; the finally block still closes both
-                    // streams, leaving a partial file.
+                    // Covers an unsubscribe between two chunks that the cancelled call has not yet
+                    // turned into an exception. Returns without onError or onCompleted; the finally
+                    // block still closes both streams, leaving a partial file.
                     if (subscriber.isUnsubscribed()) {
                         return;
                     }
@@ -174,7 +182,11 @@
             subscriber.onNext(100);
             subscriber.onCompleted();
         } catch (Exception e) {
-            subscriber.onError(e);
+            // After an unsubscribe the exception is usually the cancellation itself, which nobody
+            // is waiting for any more.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
         }
     }
 
